The simulated channel SDK can only reach its failure and cancel paths if a tester presses one of the spinner's buttons within the one-second wait. That makes failure and cancel handling hard to exercise repeatedly, and impossible in unattended or instrumented runs. The wait simply ends in success.

I'd like a way to preset the outcome (normal, always fail, or always cancel) that applies to every later simulated call until it is changed back. Login through the simulated login screen should honour the preset as well. The spinner should show which outcome is preset. A button press during the wait should still take priority.

Every simulated call except plain login, account switch and the float-menu calls goes through showDialog. showDialog builds a TestTask carrying a listener with three callbacks: failure, success and cancel. The task shows a spinner that cannot be dismissed with back, sleeps for a second in doInBackground and, in onPostExecute, calls the success callback when isFinish is still true. The only way to get anything other than success is to hit "失败的回调" or "取消的回调" before the second runs out. Those buttons call the listener straight away, set loginFailOrCancel and clear isFinish, so onPostExecute skips success. Nothing in the SDK lets a caller choose the outcome ahead of time. That is the gap.

The fix I want is a preset held on the SDK object itself. Every adapter goes through the single instance from getInstance, so one field there covers pay, share, exit, store and the rest without touching any adapter. I will add three public int constants: RESULT_MANUAL, RESULT_FAIL and RESULT_CANCEL. A private simulatedResult field defaults to RESULT_MANUAL and comes with a getter and a setter. The default is manual, which is exactly what happens today: success unless a button is pressed. Anyone who never calls the setter sees no difference.

I considered making the wait configurable instead, so a tester has more time to press. That still needs a human at the screen for every call. I also considered a one-shot preset that resets after the next task. That is awkward when a test drives several calls in a row, for example login followed by pay. It also raises the question of which task consumed the preset when two overlap. A preset that stays until it is set again is simpler to reason about, and RESULT_MANUAL is the explicit way back. The setter rejects any other int with an IllegalArgumentException. A typo like 3 would otherwise silently behave like cancel, and a tester would wonder why nothing failed.

The task reads the preset once, in its constructor, into a presetResult field. showDialog constructs the task and executes it immediately, so this captures the value at the moment of the call. If a test changes the preset while a task is still waiting, that task keeps the outcome it started with and the next one picks up the new value. This is the same kind of "read at the time" rule the file already documents for type in the callback, only fixed earlier. I note it in the showDialog comment so nobody expects a late change to affect a running spinner.

The outcome itself is applied in onPostExecute, right after the spinner is dismissed and before the existing isFinish checks. If isFinish is still true and presetResult is not manual, I clear isFinish and call either listener.finishFail() or listener.cancel(). Clearing isFinish first means the existing branches that follow behave exactly as they do after a button press: no success for ordinary types. For types 1 and 2, finished still runs through the existing else-if branches, and type 2 still finishes the activity it was given. A preset failure on the login screen therefore ends the same way a pressed failure button does today.

A button press keeps priority. The buttons already clear isFinish when clicked, and my preset branch only runs while isFinish is true. A tester who presets cancel and then presses "失败的回调" gets the failure report and nothing else, never both. Both the buttons and onPostExecute run on the UI thread, as the comment on isFinish already says, so there is no race between the click and the preset branch.

Login needs extra care. In onPreExecute the task resets loginFailOrCancel to false, and doInBackground calls UserManager.login for types 1 and 2 after the sleep. UserManager only proceeds when isLoginFailOrCancel() is false. If I applied the preset only in onPostExecute, the background login would already have gone through before the failure was reported, giving a logged-in user plus a login failure. So the reset in onPreExecute becomes setLoginFailOrCancel(presetResult != RESULT_MANUAL). With a preset, the flag is already true when the background login runs, probably mirroring what a timely button press achieves. The simulated login screen calls showDialog with type 2 and the entered account, so login through that screen picks up the preset with no change there.

For visibility, the spinner message gains a suffix when a preset is active: "（预设：失败的回调）" or "（预设：取消的回调）". These reuse the button labels so the meaning is obvious on screen. With RESULT_MANUAL the message stays tx_title alone, exactly as today. The buttons are still added in every case, since pressing one must keep working.

Take a pay as a worked example. Today, pay(context, param) stores payParams and shows "正在支付". With no button pressed, onPostExecute sees isFinish true and calls finished, which reports the pay success with that order. With setSimulatedResult(RESULT_CANCEL), the spinner shows "正在支付（预设：取消的回调）". After the second, onPostExecute clears isFinish and calls listener.cancel(), which for a pay reports the cancel and never the success. Exit behaves the same way: with RESULT_FAIL set, the exit spinner ends in the failure callback instead of the success path that calls didExit.

For the login screen with RESULT_FAIL, the task starts by setting loginFailOrCancel to true. The background login then probably declines to log in because of that flag. onPostExecute calls finishFail, which for type 2 reports a login failure. The existing type 2 branches then call finished, which has no case for that type, and finish the login activity. Under the present lines, the same flow without a button press logs the user in and reports nothing from the dialog.

Several comments become false and need mending. The header paragraph only mentions the buttons. The loginFailOrCancel comment says the flag is reset to false at each start. The isFinish comment names only the buttons as the way to clear it. The doInBackground comment calls the wait the only window for a button press to replace success, which remains true but should also mention the preset and the login ordering. The comments on showDialog and onPostExecute are extended rather than rewritten. Nothing else changes: the type codes, the switch mappings, the one-second sleep and the dialog title text for manual mode all stay as they are.

A test should pin down several things. With the default, the success callback fires after the wait. With RESULT_FAIL, the failure callback fires exactly once and success never does; RESULT_CANCEL likewise produces only the cancel callback. Pressing a button with a preset active yields only the button's outcome. For type 2 under a preset, isLoginFailOrCancel() is already true by the time doInBackground runs. setSimulatedResult(5) should throw. Because the instance is a singleton, tests must set RESULT_MANUAL again afterwards, or the preset will leak into later cases such as the refreshDot test.

@@ -2,7 +2,8 @@
  * A simulated channel SDK held in a lazily created singleton. Most calls (init, pay, share, like,
  * invite, bind zone, exit, submit and set data, store) run showDialog with a type code. showDialog
  * shows a spinner that cannot be cancelled and, after about a second, reports success to SDKHelper
- * or SDKJY. Two buttons on the spinner let a tester force the failure or cancel callback instead.
+ * or SDKJY. Two buttons on the spinner let a tester force the failure or cancel callback instead,
+ * and setSimulatedResult can preset that outcome so it is reported without a button press.
  * Login and account switch only start SimulateLoginActivity. initSDK also registers a lifecycle
  * listener that builds a floating menu on resume and tears it down on destroy.
  */
@@ -71,10 +72,52 @@
 	}
 
 	/**
-	 * Reset to false each time a simulated task starts, and set to true when the tester presses
-	 * either the failure button or the cancel button.
+	 * Set each time a simulated task starts: false normally, true when a failure or cancel outcome
+	 * is preset. Also set to true when the tester presses either the failure button or the cancel
+	 * button.
 	 */
 	private boolean loginFailOrCancel;
+
+	/**
+	 * Default outcome: the task reports success after the wait unless the tester presses one of
+	 * the dialog buttons.
+	 */
+	public static final int RESULT_MANUAL = 0;
+
+	/**
+	 * Preset outcome: every task reports its failure callback at the end of the wait, as if the
+	 * failure button had been pressed.
+	 */
+	public static final int RESULT_FAIL = 1;
+
+	/**
+	 * Preset outcome: every task reports its cancel callback at the end of the wait, as if the
+	 * cancel button had been pressed.
+	 */
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * The outcome preset for simulated tasks. Each task reads it once when showDialog creates it,
+	 * so a change made during the wait applies from the next task on.
+	 */
+	private int simulatedResult = RESULT_MANUAL;
+
+	public int getSimulatedResult() {
+		return simulatedResult;
+	}
+
+	/**
+	 * Presets the outcome of the following simulated calls, so that failure and cancel paths can
+	 * be exercised without pressing a dialog button. The preset stays until it is set again;
+	 * RESULT_MANUAL restores the normal behaviour. A button pressed during the wait still wins
+	 * over the preset.
+	 */
+	public void setSimulatedResult(int result) {
+		if (result != RESULT_MANUAL && result != RESULT_FAIL && result != RESULT_CANCEL) {
+			throw new IllegalArgumentException("unknown simulated result: " + result);
+		}
+		this.simulatedResult = result;
+	}
 
 	private SimulateSDK() {
 	}
@@ -377,6 +420,7 @@
 	/**
 	 * type codes: 0 init, 1 login, 2 switch account, 3 pay, 4 share, 5 like, 6 invite, 7 bind
 	 * zone, 8 exit, 9 submit data, 10 set data, 11 store. finished() has no case for 1 or 2.
+	 * The outcome preset by setSimulatedResult at the time of the call applies to the task.
 	 * Must run on the UI thread because it starts an AsyncTask.
 	 */
 	public void showDialog(Activity context, String title, String msg, int type, String userId, String pwd) {
@@ -538,9 +582,15 @@
 		String mUserId,mPwd;
 		/**
 		 * Starts true; either dialog button sets it to false so that onPostExecute skips the
-		 * success callback. Both the buttons and onPostExecute run on the UI thread.
+		 * success callback, and onPostExecute sets it to false itself when it reports a preset
+		 * outcome. Both the buttons and onPostExecute run on the UI thread.
 		 */
 		boolean isFinish =true;
+		/**
+		 * The outcome preset when this task was created; RESULT_MANUAL keeps the button-only
+		 * behaviour.
+		 */
+		int presetResult;
 		public TestTask(Activity context, String title, String message, int t, String userId, String pwd,SimulateLoginCallBack l) {
 			this.activity = context;
 			this.progressDialog = new ProgressDialog(context);
@@ -550,14 +600,23 @@
 			this.listener = l;
 			this.mUserId = userId;
 			this.mPwd = pwd;
+			this.presetResult = SimulateSDK.this.simulatedResult;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			SimulateSDK.this.setLoginFailOrCancel(false);
+			// A preset failure or cancel marks the login as failed up front, so the login in
+			// doInBackground sees the flag just as it would after a button press.
+			SimulateSDK.this.setLoginFailOrCancel(presetResult != RESULT_MANUAL);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// 设置提示框的文字
-			progressDialog.setMessage(tx_title);
+			if (presetResult == RESULT_FAIL) {
+				progressDialog.setMessage(tx_title + "（预设：失败的回调）");
+			} else if (presetResult == RESULT_CANCEL) {
+				progressDialog.setMessage(tx_title + "（预设：取消的回调）");
+			} else {
+				progressDialog.setMessage(tx_title);
+			}
 			progressDialog.setIndeterminate(false);
 			// 设置是否可以按退回键取消
 			progressDialog.setCancelable(false);
@@ -590,7 +649,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// This fixed one-second wait is the only window in which a button press can replace
-			// the success result.
+			// the success result or a preset outcome. For types 1 and 2 the login below runs
+			// before a preset outcome is reported, but it finds loginFailOrCancel already set.
 			SystemClock.sleep(1000);
 			// 1：登录，2：切换账号
 			if (type==1 || type==2){
@@ -615,9 +675,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			// Trace: if a button was pressed, isFinish is false, and for type 3 nothing more is
-			// reported. For types 1 and 2, finished still runs, but its switch has no case for
-			// them. Type 2 then finishes the activity that was passed in.
+			// A preset outcome is reported here unless a button already reported one, and it then
+			// follows the same path as a button press.
+			if (isFinish && presetResult != RESULT_MANUAL) {
+				isFinish = false;
+				if (presetResult == RESULT_FAIL) {
+					listener.finishFail();
+				} else {
+					listener.cancel();
+				}
+			}
+			// Trace: if a button was pressed or an outcome was preset, isFinish is false, and for
+			// type 3 nothing more is reported. For types 1 and 2, finished still runs, but its
+			// switch has no case for them. Type 2 then finishes the activity that was passed in.
 			if (isFinish){
 				listener.finished();
 			}else if (type ==1){
